When one of the waits in the settings tests runs out, the failure is a bare assertion error that says neither what was awaited nor what the page held. Make a timed-out wait report both, so that an empty list can be told from wrong content.

Both tests depend on waitFor, which polls a condition for up to 5 s of real time and then calls assertTrue on it without a message. If the condition never holds, JUnit throws an AssertionError with no text. The stack trace leads to the calling test, but nothing tells me whether the server's content never arrived or arrived looking different. For tests whose subject is content loaded from a server, that is the first question to answer.

I want waitFor to take a short description of what is awaited and the view to report on, and to put both into the assertion message. A description alone would be smaller, but it mostly repeats what the calling line already says; the texts actually present are the useful part. Raising the time limit would not explain anything either. The texts come from a small recursive walk over TextView and ViewGroup. The voice test passes its list, and the privacy test passes the decor view of its page, since a dot probably has no text of its own.

Take the wait for 沉稳男声. With an empty list, the present code fails with no message; the new one says "Timed out waiting for the voice 沉稳男声; texts in the view: " with nothing after it. If the list held a single text, "A", the same failure would end in "[A]", which points at the content and not at the loading.

The walk skips empty texts but does not look at visibility, so a hidden label is reported too, and the helper's comment should say so. The message is built on successful waits as well, which costs one walk of a small tree. The conditions, the number of rounds and the final check stay as they are, so a wait passes or fails exactly as before. No separate test seems needed for a failure message.

@@ -65,7 +65,7 @@
         RecyclerView official = page.findViewById(R.id.recyclerOfficial);
         // The list stays empty until the server's voices arrive, so the count below is taken only
         // after the wait.
-        waitFor(() -> find(official, "沉稳男声") != null);
+        waitFor("the voice 沉稳男声", official, () -> find(official, "沉稳男声") != null);
         assertEquals(4, official.getAdapter().getItemCount());
         View voice = find(official, "沉稳男声");
         // The matched TextView need not be the clickable view, so the loop climbs parents until it
@@ -91,7 +91,8 @@
     public void privacyRowShowsTheDotOfANoticeNotSeen() throws Exception {
         CurrentSettingActivity page = Robolectric.buildActivity(CurrentSettingActivity.class).setup().get();
         View dot = page.findViewById(R.id.v_privacy_point);
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        waitFor("the dot on the privacy row", page.getWindow().getDecorView(),
+                () -> dot.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -114,7 +115,21 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** All non-empty texts in the view, those of hidden views too, each in square brackets. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void waitFor(String what, View root, BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 100 rounds, and each round sleeps 50 ms of real time and advances
         // the looper by 100 ms. That gives up to 5 s real and 10 s looper time, and it stops early
         // once the condition holds.
@@ -123,7 +138,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The condition is checked once more after the loop, so one that never holds fails the
-        // test here.
-        assertTrue(done.getAsBoolean());
+        // test here, naming what was awaited and the texts the view holds by then.
+        assertTrue("Timed out waiting for " + what + "; texts in the view: " + textsIn(root),
+                done.getAsBoolean());
     }
 }
